Copying the path of one selected item puts the URI on the clipboard with a line ending behind it. That stray ending gets in the way when the path is pasted into a search field, a string literal or a terminal, where it can submit the command early. When the copy yields exactly one path, the clipboard should hold just that path, ready to paste in the middle of a line. This includes a larger selection in which only one item has a path to give. Copies of several paths should stay as they are: one per line, each followed by the preferred line ending.

The run method walks the selected nodes, asks each for its element in the focus role, and for every IResource appends the URI and then the line ending from LineEndingUtil.fromPreferences(). The ending is appended unconditionally, so it acts as a terminator rather than a separator. That suits a list of paths, but a copy of one path gets the same treatment and never arrives as a bare value.

Take a single selected item whose URI is file:/work/a.txt, with a preferred ending of "\n". Today the clipboard text is "file:/work/a.txt\n". Pasted into the middle of a line in an editor, that splits the line; pasted into a terminal, the newline can act as Enter. With the new behaviour the text is "file:/work/a.txt" and nothing else. With two items, file:/work/a.txt and file:/work/b.txt, the text is "file:/work/a.txt\nfile:/work/b.txt\n" both before and after.

The simplest alternative is to turn the terminator into a separator everywhere, so that no copy ends with a line ending. I decide against that, because it also changes the copy of several paths. A list whose last line is complete is handy when it goes into a text file or is followed by another paste, and the present comment states that the text ends with the ending, so that looks deliberate. Only the lone path has a good reason to differ.

Another route is a constructor argument that selects the format. The folder delta, folder diff and folder merge controllers all construct this action with a view and a bundle, and each of them would have to pass the new argument before a user saw any benefit. The number of paths already says which form is useful, so I let it decide and leave the constructor as it is. All three controllers then pick up the behaviour without being touched.

What counts as one needs care. The selection size is the tempting measure, since update already uses sdModel.getSelected().size() > 1 to choose the label. But run skips elements that are not resources, so two selected items can produce one URI, for instance when one of them is absent in the focus role. What matters to the person pasting is the text that comes out, so I count the collected URIs. In that mixed case the menu still shows the plural label while the clipboard receives one bare path. I accept that, because the label describes the selection and changing it is a separate question.

To know the count before formatting, the loop has to gather the URIs first instead of building the text as it goes. I keep them in a list of strings, in the order the nodes are visited, and hand that list to a small private method that produces the clipboard text. Converting with String.valueOf gives the same characters that appending to the StringBuffer gives now, so the paths themselves do not change. The method needs nothing from the instance and can be static. The line ending is looked up only when it may be needed, after the single case has returned.

If no selected node has a resource in the focus role, the list is empty. The formatting loop then appends nothing and the result is an empty string, which is what run passes to UiUtil.copyTextToClipboard today. I leave that case alone, since it is a different matter from how one path is formatted. The class comment says the text has one URI per line, which no longer tells the whole story, so it has to describe both forms. The comment in run about the trailing ending moves to where the formatting is decided.

A test should pin down four cases: one resource gives the URI with no ending; two resources give two lines, each with the preferred ending and in node order; two selected nodes with only one resource between them give the bare URI; and no resources give empty text. Running the second case with a "\r\n" preference as well would confirm that the configured ending is still respected. The one visible loss is for somebody who copies single paths one after another and relies on each paste ending its own line; they now have to press Enter themselves, which seems a fair price for a path that can be pasted anywhere.

@@ -1,6 +1,7 @@
 /*
  * Copies the URIs of the selected items, as seen in the view's focus role, to the clipboard as
- * text with one URI per line. update switches between singular and plural text by selection size
+ * text. A lone URI is copied bare, without a line ending; several are copied one per line, each
+ * followed by a line ending. update switches between singular and plural text by selection size
  * and enables the action through the shared copy rule, with move false and no destination.
  */
 package com.garmedor.structure.ui.actions;
@@ -16,6 +17,7 @@
 import com.garmedor.ui.UiUtil;
 import com.garmedor.ui.actions.CopyAction;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -42,21 +44,18 @@
             return;
         }
 
-        // Each URI is followed by the preference line ending, so the text also ends with one.
         // Focus-role elements that are not resources, absent ones included, are skipped.
-        String lnEnding = LineEndingUtil.fromPreferences();
         List<IDiffNode> nodes = selectedNodes();
-        StringBuffer paths = new StringBuffer();
+        List<String> uris = new ArrayList<>();
         for( IDiffNode node : nodes )
         {
             Object element = node.getElement( role );
             if( element instanceof IResource )
             {
-                paths.append( ( (IResource) element ).getUri() );
-                paths.append( lnEnding );
+                uris.add( String.valueOf( ( (IResource) element ).getUri() ) );
             }
         }
-        UiUtil.copyTextToClipboard( paths.toString() );
+        UiUtil.copyTextToClipboard( clipboardText( uris ) );
     }
 
     @Override
@@ -67,4 +66,23 @@
         setText( multiple ? StructMsg.CopySelectedPathsAction_textPlural : StructMsg.CopySelectedPathsAction_textSingular );
         setEnabled( CopyAction.shouldEnable( sdModel, false, structView().getFocusRole(), null ) );
     }
+
+    private static String clipboardText( List<String> uris )
+    {
+        // A lone URI stays bare, so that it can be pasted in the middle of a line.
+        if( uris.size() == 1 )
+        {
+            return uris.get( 0 );
+        }
+
+        // Each URI is followed by the preference line ending, so the text also ends with one.
+        String lnEnding = LineEndingUtil.fromPreferences();
+        StringBuffer paths = new StringBuffer();
+        for( String uri : uris )
+        {
+            paths.append( uri );
+            paths.append( lnEnding );
+        }
+        return paths.toString();
+    }
 }
